In the controller view of the associated-components dialog, the drives row lists matching drives in whatever order the storage array hands them back. On arrays where drives are not enumerated tray by tray, the row jumps between trays and slots, which makes it hard to check which physical drives a controller's groups occupy. The volume-group row above it is already put in sequence order. The drives row should be ordered the same careful way, by tray and then by slot within a tray, without changing its wording, separators or the none text.

Today the controller constructor builds its drives row in one pass over the array returned by storageArrayInfo.getDriveInfos(). For each drive whose volume group is not null and whose group's current manager reference equals the controller's reference, it appends a comma-and-two-spaces separator when needed, fills both slots of m_TwoArguments with the tray ID and slot, and formats ASSOC_COMPONENTS_BRACKETS into the growing string. The comment above that loop states the consequence plainly: matches appear in drive-array order. Nothing orders them.

The volume-group row, by contrast, is sorted. The constructor collects matching VolumeGroupInfo objects into associatedVolumes and then runs a bubble sort that compares getSequenceNum() of neighbours, removing the later element and reinserting it one place earlier whenever the pair is out of order, and repeating passes until a pass makes no swap. So the dialog already treats ordering as part of its job for one list and ignores it for the next list down. The gap is the drives row.

The obvious cheap fix is to copy the bubble sort a second time and compare tray IDs and slots instead of sequence numbers. I would rather not have two copies of the same pass-until-stable loop differing only in their comparison, because the next ordering tweak would have to be made twice. Instead I plan one private static routine that sorts a Vector of elements by a parallel Vector of int-array keys, comparing keys element by element. A volume group gets a one-element key holding its sequence number; a drive gets a two-element key holding its tray ID and slot. The group sort then becomes a single call, and the drive sort is a second call to the same routine.

Keeping the keys in a parallel Vector rather than recomputing them inside the comparison keeps the routine independent of VolumeGroupInfo and DriveInfo, so it does not need to know either type or cast to it. The swap has to move both vectors together: remove the later element and its key, and reinsert both at the earlier position. If only the elements moved, every later comparison would be reading the wrong key.

The routine keeps the existing algorithm's properties. It swaps only when the earlier key compares strictly greater, so elements with equal keys never change places and the sort is stable. For groups that means two groups with the same sequence number keep the order the array gave them, exactly as the current loop does, because the current loop also swaps only on a strict greater-than. The loop still ends after a pass with no swap. I will carry the worked example from the current comment over to the routine, since 3,1,2 still becomes 1,3,2 at i=0 and 1,2,3 at i=1 before a clean pass ends it.

The key comparison walks both arrays up to the shorter length and returns at the first differing position; if all shared positions match it returns the difference in lengths. In this dialog both keys in a call always have the same length, so that last case only means equal, but it keeps the comparison well defined for any pair.

For the groups, the only other change is where the element is added: alongside associatedVolumes.addElement I add a one-element key built from getSequenceNum(), which turns the single-statement if into a block. The sorted associatedVolumes is later drained from the front to list volumes; the key vector simply falls out of use at that point, which is harmless because nothing reads it afterwards. The comment above the declaration mentions that the vector is sorted and then drained, and I will update it to say the sort key is kept next to it.

For the drives, the matching test stays exactly as it is. Matching drives go into a Vector with a two-element key of getTrayInfo().getTrayId() and getSlot(), the pair is sorted, and then a second loop walks the sorted drives and builds the string with the same separator, the same ASSOC_COMPONENTS_BRACKETS pattern and the same two-slot fill of m_TwoArguments. I read the tray ID and slot from the DriveInfo again in the formatting loop rather than from the key, so the formatted values come through the identical Integer.toString calls as before. The comment that promised drive-array order becomes false and has to say tray-then-slot order instead, and the file's header comment, which describes what the controller rows show, should mention that ordering too.

Some edge cases. With no matching drives both vectors stay empty, the sort does nothing, associatedDriveStr stays empty, and the existing fallback to ASSOC_COMPONENTS_NONE still applies. With one match there is no pair to compare and the row is unchanged. Drives whose volume group is null are still skipped before a key is built, so they never reach the sort. If two drives report the same tray and slot, which should not happen, stability keeps them in array order rather than failing.

An example of the difference. Suppose a controller manages groups whose drives come back from the array as tray 1 slot 3, then tray 0 slot 5, then tray 1 slot 1. Under the present lines the drives row formats those three in exactly that order, joined by the comma and two spaces. Under the new lines the keys are {1,3}, {0,5} and {1,1}; the first pass swaps the first two because tray 1 is greater than tray 0, giving {0,5}, {1,3}, {1,1}, then swaps the last two because slot 3 is greater than slot 1 in the same tray, giving {0,5}, {1,1}, {1,3}. A second pass finds nothing and the row lists tray 0 slot 5, tray 1 slot 1, tray 1 slot 3.

For groups, a controller managing groups with sequence numbers 4 and 1 gets the group row "1,  4" today and still gets "1,  4" afterwards, since the keys {4} and {1} are swapped by the same rule the old loop used. The volumes row, which drains the sorted vector, therefore still lists group 1's volumes before group 4's.

Callers construct the dialog with a parent frame, the storage array info and either a controller or a drive, then show it. None of those signatures change and the drive constructor is untouched, so the drive-based dialog reads exactly as before. The controller-based dialog changes only in the order of entries in its drives row; where an array already returns drives in tray and slot order, the text is identical. An existing dialog test that reads the window text probably uses such data, but that still has to be checked.

A test should pin down three things: that the drives row of the controller view comes out in tray-then-slot order when the array returns drives shuffled, including two drives in the same tray that arrive with their slots reversed; that the group row and the volumes row keep sequence order for groups returned out of order; and that a controller with no managed groups still shows the none text in all three rows.

No new imports are needed, since Vector is already imported and the int-array keys need nothing else. The shared argument arrays are still filled immediately before each format call, which the class comment on m_OneArgument and m_TwoArguments relies on.

@@ -2,7 +2,8 @@
  * Builds a read-only modal dialog that lists what one controller or one drive is linked to in a
  * storage array. The private constructor lays out a top label, three icon-and-text rows and a
  * Close button. Each public constructor chains to it, then fills those rows. For a controller, the
- * rows show the volume groups it currently manages, their volumes and the drives in those groups.
+ * rows show the volume groups it currently manages, their volumes and the drives in those groups,
+ * with the drives listed by tray and then by slot.
  * For a drive, they show its volume group, that group's volumes and the group's managing
  * controller. Text comes from resource patterns through MessageFormat and two shared argument
  * arrays, so each step must fill the array slots right before its format call.
@@ -143,8 +144,10 @@
 	{
 		this(parent);
 		// Collects the volume groups whose current manager's reference equals this controller's
-		// reference. Later it is sorted and then drained to list their volumes.
+		// reference. Later it is sorted and then drained to list their volumes. groupKeys holds
+		// each group's sequence number at the same index and is only used for the sort.
 		Vector associatedVolumes = new Vector();
+		Vector groupKeys = new Vector();
 		m_TopIconLabel.setIcon(Resource.getIcon(getClass(), "ICON_ASSOC_COMP_CONTROLLER"));
 		m_BottomIconLabel.setIcon(Resource.getIcon(getClass(), "ICON_ASSOC_COMP_DRIVE"));
 		m_OneArgument[0] = controllerInfo.getControllerSlotName();
@@ -155,35 +158,16 @@
 		{
 			ManagementObjectReference groupManagerReference = volumeGroupInfos[i].getCurrentManagerInfo().getReference();
 			if(controllerInfo.getReference().equals(groupManagerReference))
+			{
 				associatedVolumes.addElement(volumeGroupInfos[i]);
+				int sequenceKey[] = new int[1];
+				sequenceKey[0] = volumeGroupInfos[i].getSequenceNum();
+				groupKeys.addElement(sequenceKey);
+			}
 		}
 
 		// Sort the owned volume groups by sequence number.
-		boolean changed = true;
-		do
-		{
-			if(!changed)
-				break;
-			// Each pass swaps out-of-order neighbours by removing the later one and reinserting it
-			// at i, and the loop ends after a pass with no swap. For example, sequence numbers
-			// 3,1,2 become 1,3,2 at i=0 and 1,2,3 at i=1. A second pass then finds nothing to swap
-			// and exits.
-			changed = false;
-			for(int i = 0; i < associatedVolumes.size(); i++)
-				if(i + 1 < associatedVolumes.size())
-				{
-					VolumeGroupInfo volumeGroupInfo1 = (VolumeGroupInfo)associatedVolumes.elementAt(i);
-					VolumeGroupInfo volumeGroupInfo2 = (VolumeGroupInfo)associatedVolumes.elementAt(i + 1);
-					if(volumeGroupInfo1.getSequenceNum() > volumeGroupInfo2.getSequenceNum())
-					{
-						changed = true;
-						VolumeGroupInfo tempVolumeGroupInfo = (VolumeGroupInfo)associatedVolumes.elementAt(i + 1);
-						associatedVolumes.removeElementAt(i + 1);
-						associatedVolumes.insertElementAt(tempVolumeGroupInfo, i);
-					}
-				}
-
-		} while(true);
+		sortByKeys(associatedVolumes, groupKeys);
 		String associatedGroupStr = "";
 		boolean firstString = true;
 		// Sequence numbers are joined with a comma and two spaces, so groups 1 and 4 give "1,  4".
@@ -236,7 +220,10 @@
 		firstString = true;
 		// Drives are found separately from the group list. A drive counts when its volume group's
 		// current manager reference equals the controller's, and drives in no group are skipped.
-		// Matches appear in drive-array order.
+		// Matches are gathered first and then ordered by tray ID and, within a tray, by slot, so
+		// the list follows the physical layout rather than drive-array order.
+		Vector associatedDrives = new Vector();
+		Vector driveKeys = new Vector();
 		DriveInfo drives[] = storageArrayInfo.getDriveInfos();
 		ManagementObjectReference controllerRef = controllerInfo.getReference();
 		for(int i = 0; i < drives.length; i++)
@@ -245,15 +232,26 @@
 			if(driveVolumeGroupInfo != null &&
 				driveVolumeGroupInfo.getCurrentManagerInfo().getReference().equals(controllerRef))
 			{
-				if(!firstString)
-					associatedDriveStr = (new StringBuffer(String.valueOf(associatedDriveStr))).append(",  ").toString();
-				// Both slots are overwritten for each drive before the tray-and-slot pattern is
-				// formatted.
-				m_TwoArguments[0] = Integer.toString(drives[i].getLocationInfo().getTrayInfo().getTrayId());
-				m_TwoArguments[1] = Integer.toString(drives[i].getLocationInfo().getSlot());
-				associatedDriveStr = (new StringBuffer(String.valueOf(associatedDriveStr))).append(MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_BRACKETS"), m_TwoArguments)).toString();
-				firstString = false;
-			}
+				associatedDrives.addElement(drives[i]);
+				int locationKey[] = new int[2];
+				locationKey[0] = drives[i].getLocationInfo().getTrayInfo().getTrayId();
+				locationKey[1] = drives[i].getLocationInfo().getSlot();
+				driveKeys.addElement(locationKey);
+			}
+		}
+
+		sortByKeys(associatedDrives, driveKeys);
+		for(int i = 0; i < associatedDrives.size(); i++)
+		{
+			DriveInfo associatedDrive = (DriveInfo)associatedDrives.elementAt(i);
+			if(!firstString)
+				associatedDriveStr = (new StringBuffer(String.valueOf(associatedDriveStr))).append(",  ").toString();
+			// Both slots are overwritten for each drive before the tray-and-slot pattern is
+			// formatted.
+			m_TwoArguments[0] = Integer.toString(associatedDrive.getLocationInfo().getTrayInfo().getTrayId());
+			m_TwoArguments[1] = Integer.toString(associatedDrive.getLocationInfo().getSlot());
+			associatedDriveStr = (new StringBuffer(String.valueOf(associatedDriveStr))).append(MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_BRACKETS"), m_TwoArguments)).toString();
+			firstString = false;
 		}
 
 		if(associatedDriveStr.length() == 0)
@@ -334,6 +332,49 @@
 			setSize(getPreferredSize().width, getPreferredSize().height + 20);
 	}
 
+	/**
+	 * Sorts elements in place by the int-array key stored at the same index in keys, moving each
+	 * key together with its element. Keys are compared position by position, so {tray, slot}
+	 * orders by tray and then by slot. Equal keys never swap, which keeps their original order.
+	 */
+	private static void sortByKeys(Vector elements, Vector keys)
+	{
+		boolean changed = true;
+		while(changed)
+		{
+			// Each pass swaps out-of-order neighbours by removing the later one and reinserting it
+			// at i, and the loop ends after a pass with no swap. For example, keys 3,1,2 become
+			// 1,3,2 at i=0 and 1,2,3 at i=1. A second pass then finds nothing to swap and exits.
+			changed = false;
+			for(int i = 0; i + 1 < elements.size(); i++)
+			{
+				int key1[] = (int[])keys.elementAt(i);
+				int key2[] = (int[])keys.elementAt(i + 1);
+				if(compareKeys(key1, key2) > 0)
+				{
+					changed = true;
+					Object tempElement = elements.elementAt(i + 1);
+					elements.removeElementAt(i + 1);
+					elements.insertElementAt(tempElement, i);
+					keys.removeElementAt(i + 1);
+					keys.insertElementAt(key2, i);
+				}
+			}
+		}
+	}
+
+	private static int compareKeys(int key1[], int key2[])
+	{
+		for(int k = 0; k < key1.length && k < key2.length; k++)
+		{
+			if(key1[k] < key2[k])
+				return -1;
+			if(key1[k] > key2[k])
+				return 1;
+		}
+		return key1.length - key2.length;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// 201 is WindowEvent.WINDOW_CLOSING, so Close acts like closing the window from its frame.
